With the bounding-box flag on, the host view is checked for layout warnings only once, 1000 ms after the placement appears. If the placement changes size later, for instance because longer content replaces short content, a resulting cut-off, hidden or wrongly sized view is never reported.

The checks should run again whenever the placement's size has changed and then stayed the same for 1000 ms. The first check therefore also waits for the initial size to settle. Each kind of warning should be sent at most once while the placement stays on screen, so that repeated checks do not flood the event stream.

Today the flag guards a `LaunchedEffect(Unit)` that waits 1000 ms, asks the host view three questions and sends a `BoundingBoxWarning` for each bad answer. Because the key is `Unit`, that effect never restarts while the screen stays in composition. The warnings therefore describe a single moment, and anything that happens to the layout after the first second goes unnoticed.

The information needed to do better is already close at hand. The `onGloballyPositioned` callback runs when the placement is laid out, but it ignores the coordinates it receives and only sets `isInteractive`. If it also records `coordinates.size` in a `placementSize` state, and that state becomes the key of the effect, Compose cancels the running effect and starts a new one for every new size. The `delay(1000)` then acts as a settling period: during a size animation each change restarts the wait, and the checks run once the size has been stable for 1000 ms.

I consider two alternatives. Polling at a fixed interval would also catch later problems, but it keeps waking up for a placement that does not change, and it needs an arbitrary interval and limit. Keying on the position or the visible bounds would react to more, but ordinary scrolling by the user would then restart the checks, and a placement scrolled halfway off screen would probably be reported as cut off. Size is the narrower signal, and it matches a layout that has outgrown its host.

Repeated checks bring a new risk, which is repeated events. A view that is cut off at the first check is likely still cut off at the next one. I therefore keep a remembered `reportedWarnings` set and send a warning only when `add` returns true. Gathering the failed checks in a list first lets that rule stand in one statement instead of three conditions. The order of the events stays `Cutoff`, `Hidden`, `Missized`. The set is a plain mutable set rather than snapshot state, because only the effect uses it and nothing on screen depends on it.

Take a placement that is first laid out 300 px high and fits its host, then grows to 900 px five seconds later and is cut off. Under the present lines the checks run at about one second, find nothing, and never run again, so no event is sent. Under the new lines the check about one second after the first layout also finds nothing, but the change to 900 px restarts the effect, and at about six seconds `isViewCutOff()` is true and one `Cutoff` warning goes out. If the same placement is already cut off at 300 px, the present lines send one `Cutoff`. The new lines also send exactly one, because the second `add` returns false.

A few edge cases matter. `placementSize` starts as `IntSize.Zero`, so a placement that never gets a size is still checked 1000 ms after the effect starts, as it is now. For a normal placement the first layout restarts the wait, which moves the first check slightly later. A placement whose size never stops changing is never checked, and I accept that because no single measurement would be meaningful there. A host view that is hidden without any change in the placement's size is still noticed only if a check happens to run afterwards.

With the flag off, the size is still recorded, but `placementSize` is read only inside the flag's branch, so a size change does not recompose this function on that account. With the flag on, a size change does recompose it, which is what restarts the effect. `isInteractive` is still set on every positioning callback, so the interactive event keeps its trigger. The comment beside the checks and the summary at the top both say that they run once, so both need new wording.

A test should use a controlled clock and a host view whose answers can be changed. It should pin down that a size change followed by 1000 ms produces a warning that was absent before, that a change within the waiting period postpones the checks, and that a second failing check of the same kind sends nothing more. It should also confirm that a different kind of warning still goes out at a later check, and that no warnings are sent while the flag is off.

@@ -3,8 +3,8 @@
  * model. The ui model is remembered and passed to RoktPlacement with the component state and close
  * flag; custom tab events go straight to the view model. A layout callback and a tap interceptor
  * each set a local flag, and each flag starts a one-shot effect that sends PlacementInteractive or
- * FirstUserInteraction. When the bounding-box flag is on, the host view is also checked once for
- * layout warnings.
+ * FirstUserInteraction. When the bounding-box flag is on, the host view is also checked for layout
+ * warnings each time the placement's size settles, and each kind of warning is sent at most once.
  */
 package com.raltetia.roktsdk.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavHostController
 import com.raltetia.core.ui.BaseContract
 import com.raltetia.core.ui.BaseViewState
@@ -55,19 +56,25 @@
 
     val view = LocalView.current
     val config = Rokt.roktImplementation.appProvider.roktSdkConfig
+    // Stays at Zero until the first layout; updated by the positioning callback below.
+    var placementSize by remember { mutableStateOf(IntSize.Zero) }
+    // Only the effect below touches this set, so it does not need to be snapshot state.
+    val reportedWarnings = remember { mutableSetOf<BoundingBoxWarningType>() }
+
     if (config.isFlagEnabled("mobile-sdk-use-bounding-box")) {
-        LaunchedEffect(Unit) {
-            // The three checks run once, 1000 ms after start, and are independent, so one pass can
-            // send up to three warnings.
+        // Keyed on the size, so every size change cancels a pending check and starts the wait again.
+        LaunchedEffect(placementSize) {
+            // The three checks run once the size has been stable for 1000 ms. They are independent,
+            // so one pass can send up to three warnings.
             delay(1000)
-            if (view.isViewCutOff()) {
-                viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.Cutoff))
-            }
-            if (!view.isEffectivelyVisible()) {
-                viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.Hidden))
-            }
-            if (view.isLayoutMisSized()) {
-                viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.Missized))
+            val warnings = listOfNotNull(
+                BoundingBoxWarningType.Cutoff.takeIf { view.isViewCutOff() },
+                BoundingBoxWarningType.Hidden.takeIf { !view.isEffectivelyVisible() },
+                BoundingBoxWarningType.Missized.takeIf { view.isLayoutMisSized() }
+            )
+            // A kind that an earlier pass has already reported is not sent again.
+            warnings.filter { reportedWarnings.add(it) }.forEach { warning ->
+                viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(warning))
             }
         }
     }
@@ -84,7 +91,8 @@
             testTagsAsResourceId = false
         }
 
-    val placementInteractiveModifier = interceptModifier.onGloballyPositioned {
+    val placementInteractiveModifier = interceptModifier.onGloballyPositioned { coordinates ->
+        placementSize = coordinates.size
         isInteractive = true
     }
 
